When a chat-list request leaves out a chat that exists locally, the reply describes that chat without its mode and without saying whether it has a status. Chats that the request does mention get both. The other side therefore learns about a missing chat with incomplete settings, and probably shows it wrongly until a later sync puts it right. Chats the request omitted should be reported with the same full set of local settings as every other chat in the reply. What is sent for chats the request mentions, and when, must stay as it is.

The reply is built from two loops, and they disagree about what an entry contains. For a chat the request mentions, the code reads five local settings (starred, the remaining expiry, the individual flag, the mode and whether there is a status) and writes all five onto the entry before adding it to the list. For a chat the request leaves out, it writes only the first three. The comment above that second loop says as much: the mode and status fields are not filled there.

The cause is plain duplication. The first loop holds its settings in local variables that go out of scope with each item, so the second loop repeats the reads it needs, and it repeats only some of them. Nothing in the second loop suggests that the two missing values are left out on purpose. Both are available from the same kind of lookup by chat id, and both fields exist on the same entry type.

This matters most for exactly the chats the second loop covers. A chat the requester does not mention is one it probably does not have, so the entry is its only source for the settings. With a mentioned chat the requester at least holds some earlier value. Here it gets whatever the entry happens to contain, which is probably the field defaults, since the first loop finds it necessary to set mode and status explicitly on entries that come from the same newProtocolInfo call.

Take an omitted chat whose record has mode 2 and whose getStatus value is 5. Today the entry gets its starred, expiry and individual values, while mode and hasStatus stay as newProtocolInfo leaves them, probably 0 and false. With the change the entry carries mode 2 and hasStatus true. If the requester stores the first version and later sends the chat back with mode 0, the comparison in the first loop sees a record with mode 2 and produces a correcting entry, so the error probably heals, but only after another round.

The smallest cure is to copy the missing lookups into the second loop. That fixes the symptom and keeps the arrangement that allows it: two lists of assignments that have to be kept equal by hand. I prefer to read the settings in one place and let both loops write them onto the entry through the same method, so that a setting added later reaches both kinds of chat or neither. A small inner class, LocalSettings, does this with one constructor that reads, one method that compares with a request item and one that copies onto an entry.

I consider two plain methods instead, one that compares and one that fills. The drawback is that each would have to query the store itself, so a mentioned chat would be read twice, and a setting that changes between the two reads could trigger an entry that then carries a different value from the one that was compared. The present first loop reads each value once and uses it for both purposes. An object that holds the values keeps that property, which is why I accept the few extra lines for its fields.

The comparison has details that must survive the move. The remaining expiry is rounded down to whole seconds before it is compared, while the entry carries the unrounded number. So a local value of 1234567 against a request value of 1234000 counts as equal, before and after, and if another setting differs the entry still carries 1234567. The rounding therefore belongs inside the comparing method, and the field keeps the raw value.

The mode is the other delicate part. It is compared only when a chat record exists, yet an entry without a record still gets mode 0. Once the record itself is no longer at hand in the comparison, the mode alone cannot tell a missing record from a record whose mode is 0. I therefore keep a separate hasRecord flag. With no record and a request mode of 3, the mode alone causes no entry today, and with the flag it still causes none. An omitted chat without a record simply gets mode 0.

The constructor keeps the order of the lookups, including the getApp call on the account just before the status is read. Its result is not used there, but the call may have an effect of its own, and this fix is no occasion to find out. It is also the reason the class is an inner one rather than static: it needs the task's account. The individual flag keeps its rule that the id must be a group id and not a broadcast id.

Around this, the request values that the first loop copies into locals, such as starred, timestamp and mode, no longer have a reader, because the comparison takes them from the item directly. They go, while key and chatJid stay because the branches further down probably depend on them. Two comments need attention as well: the one above the second loop becomes false and has to say that the settings are included, and the class header should state that rule for both loops.

The cost is small. Each omitted chat takes one more chat lookup and one more status lookup than today, which is what every mentioned chat already pays. No new field goes into the reply, since mode and status are already set on entries for mentioned chats. The entry type 0, the queueing with a null key and the hasMessages decision for omitted chats are untouched. It is still worth checking that the sending code writes mode and status for type 0 entries, which it probably does, because the first loop sets them without regard to type.

A test should pin down an omitted chat with a nonzero mode and a status, and expect both on its entry together with the three settings that are already right. A second omitted chat without a record should come out with mode 0. For mentioned chats, I want one case where only the sub-second part of the expiry differs and no entry appears, one where the mode differs but there is no record and again none appears, and one where only the starred flag differs and the entry carries all five local values.

@@ -3,6 +3,7 @@
  * store and chat settings, then replies with ChatMessage entries for chats that differ and with
  * batches of messages. The first loop walks the request items and removes each from a set of all
  * local chat ids; the second loop turns each local chat the request did not mention into an entry.
+ * Every entry, from either loop, carries the local settings of its chat as read by LocalSettings.
  * Both loops queue (jid, key) pairs in pending, and the final loop resolves those into message
  * lists that go out after the entry list and a text reply.
  */
@@ -136,6 +137,47 @@
       this.token = token;
    }
 
+   /**
+    * The local settings of one chat, read once, so that the comparison with a request item and the
+    * entry that is sent use the same values.
+    */
+   private class LocalSettings {
+      final boolean starred;
+      final long timestamp;
+      final boolean individual;
+      final boolean hasRecord;
+      final int mode;
+      final boolean hasStatus;
+
+      LocalSettings(String chatJid) {
+         this.starred = App.messageStore.isStarred(chatJid);
+         this.timestamp = ChatSettingsStore.getInstance(App.getApplication()).getChatSettings(chatJid).getRemainingExpiry();
+         // Set only when isGroupJid is true and isBroadcastJid is false.
+         this.individual = JidUtils.isGroupJid(chatJid) && !JidUtils.isBroadcastJid(chatJid);
+         ContactRecord record = ChatListManager.getChat(chatJid);
+         this.hasRecord = record != null;
+         this.mode = record != null?record.mode:0;
+         ServerMessageHandler.getApp(ContactSyncTask.this.account);
+         this.hasStatus = App.messageStore.getStatus(chatJid) != -1;
+      }
+
+      boolean differsFrom(ChatSyncItem item) {
+         // Rounds the expiry down to whole seconds before comparing, e.g. 1234567 becomes 1234000;
+         // copyTo still hands out the unrounded value.
+         long roundedTimestamp = this.timestamp / 1000L * 1000L;
+         // The mode is compared only when a chat record exists.
+         return this.starred != item.starred || roundedTimestamp != item.timestamp || this.individual != item.individual || this.hasRecord && item.mode != this.mode || this.hasStatus != item.hasStatus;
+      }
+
+      void copyTo(ChatMessage entry) {
+         entry.starred = this.starred;
+         entry.timestamp = this.timestamp;
+         entry.individual = this.individual;
+         entry.mode = this.mode;
+         entry.hasStatus = this.hasStatus;
+      }
+   }
+
    @Override
    public void run() {
       // When debugMode is set, each of the three loops below handles only its first element.
@@ -151,12 +193,7 @@
       while(iterator.hasNext()) {
          ChatSyncItem item = (ChatSyncItem)iterator.next();
          MessageKey key = item.key;
-         boolean starred = item.starred;
          String chatJid = item.jid;
-         long timestamp = item.timestamp;
-         int mode = item.mode;
-         boolean individual = item.individual;
-         boolean hasStatus = item.hasStatus;
          // For a chat known locally: a differing unread count gives a type 1 entry; otherwise, if
          // the chat has messages, a null key gives type 0 with the whole chat queued, a key found
          // locally gives type 0 queued from that key, an unknown key gives type 3, and a matching
@@ -216,31 +253,16 @@
          }
 
          remaining.remove(chatJid);
-         boolean currentStarred = App.messageStore.isStarred(chatJid);
-         long currentTimestamp = ChatSettingsStore.getInstance(App.getApplication()).getChatSettings(chatJid).getRemainingExpiry();
-         // Rounds the expiry down to whole seconds before comparing, e.g. 1234567 becomes 1234000;
-         // the entry itself still carries the unrounded value.
-         long roundedTimestamp = currentTimestamp / 1000L * 1000L;
-         // Set only when isGroupJid is true and isBroadcastJid is false.
-         boolean currentIndividual = JidUtils.isGroupJid(chatJid) && !JidUtils.isBroadcastJid(chatJid);
-         ContactRecord record = ChatListManager.getChat(chatJid);
-         int currentMode = record != null?record.mode:0;
-         ServerMessageHandler.getApp(this.account);
-         boolean currentHasStatus = App.messageStore.getStatus(chatJid) != -1;
-         // A chat with no entry so far still gets one if any of these settings differ from the
-         // request; the mode is compared only when a chat record exists.
-         if(entry == null && (currentStarred != starred || roundedTimestamp != timestamp || currentIndividual != individual || record != null && mode != currentMode || currentHasStatus != hasStatus)) {
+         LocalSettings settings = new LocalSettings(chatJid);
+         // A chat with no entry so far still gets one if its local settings differ from the request.
+         if(entry == null && settings.differsFrom(item)) {
             entry = new ChatMessage();
             entry.jid = chatJid;
          }
 
-         // Every entry sent carries the local values of these fields, whatever the request held.
+         // Every entry sent carries the local settings, whatever the request held.
          if(entry != null) {
-            entry.starred = currentStarred;
-            entry.timestamp = currentTimestamp;
-            entry.individual = currentIndividual;
-            entry.mode = currentMode;
-            entry.hasStatus = currentHasStatus;
+            settings.copyTo(entry);
             entries.add(entry);
          }
 
@@ -249,16 +271,14 @@
          }
       }
 
-      // Each omitted local chat is reported as a type 0 entry and queued with a null key; its mode
-      // and status fields are not filled here.
+      // Each omitted local chat is reported as a type 0 entry with its local settings, and queued
+      // with a null key.
       iterator = remaining.iterator();
 
       while(iterator.hasNext()) {
          String remainingJid = (String)iterator.next();
          entry = ServerMessageHandler.newProtocolInfo(remainingJid, 0);
-         entry.starred = App.messageStore.isStarred(remainingJid);
-         entry.timestamp = ChatSettingsStore.getInstance(App.getApplication()).getChatSettings(remainingJid).getRemainingExpiry();
-         entry.individual = JidUtils.isGroupJid(remainingJid) && !JidUtils.isBroadcastJid(remainingJid);
+         new LocalSettings(remainingJid).copyTo(entry);
          entries.add(entry);
          pending.add(Pair.create(remainingJid, (MessageKey)null));
          if(App.messageStore.getLatestMessage(remainingJid) != null) {
